When the questions on the FAQ screen fail to load, the error is only written to the log. The user sees an empty list with no explanation, and nothing on the screen starts the load again. A short network problem therefore makes the page useless until it is closed and reopened. Please tell the user at the top of the list that loading failed, and let them start it again by tapping there. While a retry runs, further taps should do nothing. After a successful retry the message disappears and the question group opens as usual.

The FAQ list is filled once, on create, as the class comment says. The observer in loadFaqList has two outcomes. onSuccess passes the result to listAdapter.setNewData and calls expand(0), while onError calls e.printStackTrace() and does nothing else. The comment in onError admits the consequence: the list stays empty.

That is a poor result for a help screen. A failed load looks the same as a FAQ with no content, and the observer does nothing after a failure that would lead to a second attempt. The exception reaches the log, where a user will never look. What is missing is a visible failure state and a way to call loadFaqList again from it.

I want the message inside the RecyclerView rather than in a dialog or a toast. A toast vanishes and offers no lasting place to tap, and a dialog covers a page whose feedback row may still be useful. The adapter already takes extra views through addFooterView, so a header view on the same adapter fits the way this screen is built. The adapter library's empty-view support is the obvious alternative, but an empty view may hide the footers by default, and the feedback row matters most when the questions are missing. A header leaves the footers alone.

The row itself can be a TextView built in code, which needs no new layout file. setupRetryView prepares it once from setupRecyclerView, and showLoadFailed puts it into the list only when a load has failed. Preparing it early means that retryView is always initialised before loadFaqList runs, provided the order stated in the class comment holds. On a normal visit the row is created but never shown.

The delicate point is what happens to the row during a retry. Removing it on tap and adding it back on failure looks simple, but an offline retry can fail almost at once, while the removal animation is still running. The adapter would then be asked to show a header whose container may still be attached to the RecyclerView. I prefer to keep the row in place, so retryLoad only disables it and changes its text to "Loading questions…". This also avoids a flicker between two failures.

Disabling the row also settles repeated taps. A disabled TextView does not invoke its click listener, so only one retry runs at a time. If that retry fails, showLoadFailed restores the message and enables the row again. It calls addHeaderView only when headerLayoutCount is 0, because a second failure finds the row already in the list, and adding a view that still has a parent would throw.

On success the order of calls matters. The current comment explains that expand(0) opens the question group because there are no header views, and that is no longer true in general. If the row were still present, position 0 would belong to the header and not to the first group. hideRetryView therefore runs before setNewData and expand(0), and the comment has to state this new reason. When the first load succeeds there is no header, so hideRetryView does nothing and the two existing calls run as they do today.

Take a first load that ends in an IOException. Under the present code the stack trace is printed, the adapter keeps its empty data, and the user sees no sign of a problem. Under the new code the stack trace is still printed, headerLayoutCount goes from 0 to 1, and the top row reads "The questions could not be loaded. Tap to retry." A tap changes the text to "Loading questions…" and starts another load.

Suppose that second load also fails. The count stays at 1, the failure text returns, and the row accepts a tap again. Suppose instead that it delivers the two groups. The row is removed, so the count returns to 0, setNewData receives both groups, and expand(0) opens the question group. The user ends up with the same list that a successful first load gives.

Threading and lifetime need no new handling. The result is observed on AndroidSchedulers.mainThread(), so both callbacks may touch the row directly. According to the class comment, every subscription goes into one CompositeDisposable that is disposed in onDestroy, and a retry goes through the same loadFaqList, so it is covered too. One thing still has to be checked: fetchFaqList must start a fresh load each time it is called. If FaqDataCenter remembered a failed result, the retry would only repeat the old error, although it probably does not.

The row text is written directly in the code, in English, which keeps the change within this class. If the app is translated, both texts should move to string resources later. The class comment also needs correcting, because the list is no longer always filled by a single load on create. The spacing of the rows should be looked at on a device, since a header shifts every position after it by one, but I expect the existing item decoration to cope.

A test should pin down the sequence of states with a controllable data source. After one failure there should be one header with the failure text, and it should be enabled. After a tap the header should be disabled, and a second tap should not cause another fetch. After a second failure there should still be exactly one header, and after a success there should be none, with the first group expanded. A load that succeeds at the first attempt should never show the row at all. I would also check that the feedback footer stays in the list throughout when feedback is enabled.

@@ -1,6 +1,7 @@
 /*
- * Hosts the FAQ screen: a RecyclerView backed by UserFaqListAdapter, filled once from
- * FaqDataCenter on create, with the question group expanded at the start. When feedback is
+ * Hosts the FAQ screen: a RecyclerView backed by UserFaqListAdapter, filled from FaqDataCenter
+ * on create, with the question group expanded at the start. If that load fails, a row at the top
+ * of the list says so and starts the load again when it is tapped. When feedback is
  * enabled, a footer row opens the feedback page, and its new-message dot is refreshed from the
  * repository. Every subscription goes into one CompositeDisposable that is disposed in onDestroy,
  * so no callback reaches the views after the activity is gone. setupRecyclerView must run before
@@ -17,9 +18,11 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
     lateinit var binding: QvFaqActMainBinding
     lateinit var listAdapter: UserFaqListAdapter
     lateinit var footViewBinding: QvFaqListFeedbackItemBinding
+
+    // Header row that is in the list only from a failed load until the next successful one.
+    private lateinit var retryView: TextView
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +104,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<MultiItemEntity>> {
                 override fun onSuccess(result: List<MultiItemEntity>) {
-                    // The list holds only the two groups; expand(0) opens the first one, the
-                    // question group, since no header views are added.
+                    // The retry row is a header and would take position 0, so it has to go
+                    // before expand(0). The list then holds only the two groups, and expand(0)
+                    // opens the first one, the question group.
+                    hideRetryView()
                     listAdapter.setNewData(result)
                     listAdapter.expand(0)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are only logged, which leaves the list empty.
+                    // The list stays empty, so the retry row tells the user why and offers
+                    // another attempt.
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -148,7 +158,47 @@
             }
         })
 
+        setupRetryView()
         setupFooter()
+    }
+
+    private fun setupRetryView() {
+        // Only prepared here; showLoadFailed puts it into the list.
+        retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(this@UserFaqAct, 96)
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        // The row stays in the list while loading, but disabled, so that further taps do not
+        // start a second load.
+        retryView.isEnabled = false
+        retryView.text = "Loading questions…"
+        loadFaqList()
+    }
+
+    private fun showLoadFailed() {
+        retryView.isEnabled = true
+        retryView.text = "The questions could not be loaded. Tap to retry."
+        // After a failed retry the row is already in the list.
+        if (listAdapter.headerLayoutCount == 0) {
+            listAdapter.addHeaderView(retryView)
+        }
+    }
+
+    private fun hideRetryView() {
+        if (listAdapter.headerLayoutCount > 0) {
+            listAdapter.removeHeaderView(retryView)
+        }
     }
 
     private fun setupFooter() {
